When the server answers with an error code other than 001 or 002, the nearby request tells the view nothing. It only dismisses the loading state, so the user sees an empty screen with no message. Any unrecognised code should reach the view as a general request error.

Today a failed result is handled in onResponse by two separate ifs. An errcode of "001" calls view.requestError(1,null) and "002" calls view.requestError(2,null). The comment above them says so, and says that other codes produce no error call. So an answer with errcode "003" skips both ifs and falls through to view.dismiss(). The view goes from loading straight to dismissed, with neither response nor requestError in between. That breaks the loading, then response or error, then dismiss sequence the presenter is meant to give.

I want one branch that always ends in exactly one requestError call. I am moving the errcode handling into a small private helper that takes the errcode and the view. It uses an if / else-if / else chain and sends anything unmatched to R.string.request_error, which the presenter already uses for failed requests. Adding a third bare if for a catch-all would need it to repeat the negations of the first two, and that is easy to get wrong. I use "001".equals(errcode) so that a null errcode lands in the same catch-all. At present, calling result.getErrcode().equals on null throws, the catch block reports R.string.request_error, and dismiss follows. That outcome stays the same, but it no longer relies on an exception.

Callers pass a token, a page, coordinates, a tag and a view, and none of that changes. Codes "001" and "002" still reach the view as the ints 1 and 2. Only the previously silent cases gain a call. The comment that said other codes produce no error call becomes false, so I am replacing it with a doc comment on the helper that describes the new rule. A test should pin down that errcode "003" gives requestError(R.string.request_error, null) followed by dismiss. It should also check that "001" still yields requestError(1, null) exactly once.

For example, a response with errcode "003" today gives loading, then dismiss. Afterwards it gives loading, then requestError(R.string.request_error, null), then dismiss. A response with errcode "002" gives requestError(2, null) and dismiss both before and after.

@@ -55,16 +55,7 @@
                         List<NearbyUserEntity> bearby = GsonUtil.toList(obj.getData().toString(),new TypeToken<List<NearbyUserEntity>>(){});
                         view.response(bearby);
                     }else if (result!=null){
-                        // These are two separate ifs, not an else-if chain. Errcode 001 reaches
-                        // the view as the int 1 and 002 as the int 2; other codes produce no error
-                        // call.
-                        if (result.getErrcode().equals("001")){
-                            view.requestError(1,null);
-                        }
-                        if (result.getErrcode().equals("002")){
-                            view.requestError(2,null);
-                        }
-
+                        reportErrcode(result.getErrcode(),view);
                     }else {
                         view.requestError(R.string.no_request_data,null);
                     }
@@ -77,4 +68,19 @@
         };
         iNearbyModel.nearby(token,page,latitude,longitude,reqTag,callback);
     }
+
+    /**
+     * Passes the errcode of a failed result on to the view. Errcode 001 reaches the view as the
+     * int 1 and 002 as the int 2; any other code, or none, is reported as a general request error
+     * so the view always gets exactly one error call before dismiss.
+     */
+    private void reportErrcode(String errcode, IBaseView view){
+        if ("001".equals(errcode)){
+            view.requestError(1,null);
+        }else if ("002".equals(errcode)){
+            view.requestError(2,null);
+        }else {
+            view.requestError(R.string.request_error,null);
+        }
+    }
 }
